The Originate hook is meant to add the configured suffix to the called SIP profile, but it simply tacks the suffix onto the end of the whole Channel value. That is only right when the Channel is just "SIP/profile". For a Channel like "SIP/trunk/5551234", the suffix lands on the dialled number instead of the profile, so the call goes to the wrong destination. Running the hook twice on the same action also appends the suffix twice. The suffix should land at the end of the profile segment, exactly once, and everything after it should stay untouched.

Today processAmiMessage reads the Channel header value into sipCalledPoint, does sipCalledPoint += sipProfileSuffix, logs the old and new values and writes the result back with setValue. The debug line just above says it is "adding suffinx ... to the called SIP profile", so the intent is clear: change the profile name. The code treats the whole Channel string as if it were the profile. That holds only when nothing follows the profile.

Asterisk Channel strings often carry more after the profile. The form "technology/peer/extension" is common for dialling out through a trunk. With suffix "-ext", "SIP/trunk/5551234" becomes "SIP/trunk/5551234-ext" today. The peer is still "trunk" and the number dialled is now "5551234-ext". The profile never changes and the destination is corrupted. Under the new logic the same input gives "SIP/trunk-ext/5551234", which is what the log message promises. For "SIP/1001" both old and new produce "SIP/1001-ext".

I put the profile boundary at the second slash. The first slash ends the technology prefix. The profile runs from there to the next slash, or to the end of the string if there is none. This keeps every Channel without a second slash, unless it already ends with the suffix, behaving exactly as it does now. That covers "SIP/1001", "SIP/1001@trunk" (which becomes "SIP/1001@trunk-ext", as today) and a bare value with no slash at all. A value with no slash makes the first indexOf return -1, the second search starts at 0 and also finds none, and the suffix goes at the end. I considered parsing '@' as a profile marker too. In the "exten@peer" form the peer already sits at the end, so plain appending is correct there and needs no extra rule. I also considered filtering by technology. That would silently stop the hook for Channels it handles today, and it is a separate decision from where the suffix goes, so I leave it out.

The second weakness is spelled out in the existing comment: nothing checks whether the suffix is already present, so a second pass appends it again. Since the profile is now isolated, the check is cheap. If the profile part already ends with the suffix, the Channel is returned unchanged and the hook logs that and returns without calling setValue. The trade-off is a suffix that happens to match the natural tail of a profile name, for example suffix "1" with profile "1001". Such a profile would now be left alone. Configured suffixes are probably distinctive strings like "-ext", so I accept that. I will state it in the class comment rather than hide it.

The work goes into a small private helper, appendSuffixToProfile, placed after processAmiMessage. The sipProfileSuffix null and empty check stays where it is, so the helper only runs with a non-empty suffix. processAmiMessage keeps its cast and header lookup. It compares the helper's result with the original to decide between the "unchanged" log and the transformation log. The transformation log now prints the two local values, sipCalledPoint and the transformed string, so it still shows old --> new. It no longer relies on being called before setValue, and that ordering comment goes away with it.

The header comment at the top also needs to change. It says the suffix is appended "to the value of their Channel header", which stops being true. I reword it to say the suffix goes on the SIP profile, and I describe the boundary and the already-suffixed case there. The inline example comment in processAmiMessage gets both cases: "SIP/1001" and the trunk form. The sentence about double appending disappears because it no longer holds.

A few edge cases I checked. A trailing slash, as in "SIP/trunk/", yields "SIP/trunk-ext/". A Channel whose profile already ends with "-ext" is not touched and no setValue happens. A null header value would now fail in indexOf, where before it produced "null" plus the suffix. Neither is sensible behaviour, and isAcceptable already guarantees the header exists, so I do not add a guard. The one caller builds the hook from the connection's configured suffix, and its construction and use are unchanged.

Tests should pin these cases with suffix "-ext": "SIP/1001" gives "SIP/1001-ext", "SIP/trunk/5551234" gives "SIP/trunk-ext/5551234", and "SIP/1001@trunk" gives "SIP/1001@trunk-ext". Running processAmiMessage twice on one action must leave "SIP/trunk-ext/5551234" rather than adding the suffix a second time. A null or empty suffix must still leave the header exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Message hook that rewrites outgoing Originate actions by appending a configured suffix to the
- * value of their Channel header. isAcceptable selects only ORIGINATE actions that carry a Channel
+ * SIP profile named in their Channel header. The profile is the part after the technology prefix,
+ * up to the next slash, so a dialled extension after it is kept intact; a profile that already
+ * ends with the suffix is left unchanged. isAcceptable selects only ORIGINATE actions that carry a Channel
  * header. processAmiMessage then edits that header in place on the same action object. It relies
  * on that check having passed, since it casts without testing the message type or the header. A
  * null or empty suffix makes the hook do nothing, even for accepted actions.
@@ -61,15 +63,34 @@
             ChannelHeader channelHeader = (ChannelHeader)
                     action.getHeader(AmiHeaderType.CHANNEL);
             String sipCalledPoint = channelHeader.getValue();
-            // Example: a Channel of "SIP/1001" with the suffix "-ext" becomes "SIP/1001-ext".
-            // Nothing checks whether the suffix is already present, so processing the same action
-            // twice appends it twice.
-            sipCalledPoint += sipProfileSuffix;
-            // Logged before setValue, so the arrow shows the old value followed by the new one.
+            // Example: with the suffix "-ext", "SIP/1001" becomes "SIP/1001-ext" and
+            // "SIP/trunk/5551234" becomes "SIP/trunk-ext/5551234"; the dialled number stays intact.
+            String transformed = appendSuffixToProfile(sipCalledPoint);
+            if (transformed.equals(sipCalledPoint))
+            {
+                logChannel.debug("OriginateActionHook: the SIP profile in " + sipCalledPoint +
+                        " already ends with " + sipProfileSuffix + ", leaving it unchanged.");
+                return;
+            }
             logChannel.debug("OriginateActionHook: Transformation performed: " +
-                    channelHeader.getValue() + " --> " + sipCalledPoint);
-            channelHeader.setValue(sipCalledPoint);
+                    sipCalledPoint + " --> " + transformed);
+            channelHeader.setValue(transformed);
         }
     }
     //--------------------------------------------------------------------------------
+    // Inserts the suffix at the end of the SIP profile, which is the part of the Channel after
+    // the technology prefix and before any further slash. A Channel without a second slash,
+    // such as "SIP/1001" or "SIP/1001@trunk", gets the suffix at its end.
+    private String appendSuffixToProfile(String channel)
+    {
+        int technologyEnd = channel.indexOf('/');
+        int profileEnd = channel.indexOf('/', technologyEnd + 1);
+        if (profileEnd < 0)
+            profileEnd = channel.length();
+        String profile = channel.substring(0, profileEnd);
+        if (profile.endsWith(sipProfileSuffix))
+            return channel;
+        return profile + sipProfileSuffix + channel.substring(profileEnd);
+    }
+    //--------------------------------------------------------------------------------
 }
